There is no single call that discards the stored web resource bookkeeping. A caller that wants a clean re-download has to overwrite the version and both lists itself and guess the values that mean "nothing stored". Resetting should be one call that leaves the store in that empty state.

Today the DAO stores three things: an integer version under PREF_RESOURCE_VERSION, and two strings under PREF_RESOURCE_LIST and PREF_HTML_LIST. The getters decide what "nothing stored" looks like by passing literal defaults inline: getResourceVersion passes 0, and getResourceList and getHtmlList pass "". Nothing in the class undoes a write. Callers already create the DAO and call setResourceVersion when a new version arrives. Dropping local resources, for example after a failed update or a corrupt list, would mean three separate setter calls with those magic values copied from the getters.

I want a reset method on the DAO that writes the three keys back to exactly what the getters return for an empty store. To make sure the reset and the getters cannot drift apart, I pull the defaults into two private constants, DEFAULT_RESOURCE_VERSION and DEFAULT_LIST. The getters and the reset then share them. I considered going through setBundle with a prepared Bundle, but which entries PrefsHelper keeps from a bundle is decided elsewhere. The typed setInt and setString calls are the same paths the existing setters already use, so I stay with those. Removing the keys outright would need a PrefsHelper call this class does not use, and writing the defaults gives readers the same result.

After the reset, getResourceVersion returns 0, and both list getters return "". So a version previously stored as 12 reads back as 0, and a list stored as a JSON array reads back as the empty string. That is the same as a fresh install, and the getter results for the never-written case do not change. The three writes are separate setter calls, so the reset is not atomic. A crash midway could leave, say, version 0 with an old list. Since version 0 already signals "no resources", that half state is probably harmless, but it is worth keeping in mind.

A test should store a version and both lists, call the reset, and check that all three getters return their empty-store values. It should also check that the reset does not touch other keys written to the same PREFS_NAME file.

@@ -36,6 +36,16 @@
      */
     private static final String PREF_HTML_LIST = "PREF_HTML_LIST";
 
+    /**
+     * Version reported when none has been stored, and written back by clearResources.
+     */
+    private static final int DEFAULT_RESOURCE_VERSION = 0;
+
+    /**
+     * List content reported when none has been stored, and written back by clearResources.
+     */
+    private static final String DEFAULT_LIST = "";
+
     public WebResourceDao() {
 
     }
@@ -64,16 +74,26 @@
 
     public String getResourceList(Context context) {
         // Returns an empty string when no list has been stored.
-        return getString(context, PREF_RESOURCE_LIST, "");
+        return getString(context, PREF_RESOURCE_LIST, DEFAULT_LIST);
     }
 
     public String getHtmlList(Context context) {
-        return getString(context, PREF_HTML_LIST, "");
+        return getString(context, PREF_HTML_LIST, DEFAULT_LIST);
     }
 
     public int getResourceVersion(Context context) {
         // Returns 0 when no version has been stored.
-        return getInt(context, PREF_RESOURCE_VERSION, 0);
+        return getInt(context, PREF_RESOURCE_VERSION, DEFAULT_RESOURCE_VERSION);
+    }
+
+    /**
+     * Resets the version and both lists to the values the getters report when nothing has been
+     * stored, so local web resources are treated as absent. Other keys in the file are untouched.
+     */
+    public void clearResources(Context context) {
+        setInt(context, PREF_RESOURCE_VERSION, DEFAULT_RESOURCE_VERSION);
+        setString(context, PREF_RESOURCE_LIST, DEFAULT_LIST);
+        setString(context, PREF_HTML_LIST, DEFAULT_LIST);
     }
 
     /**
